The version line on the settings screen is built from a fixed "3.0.3" literal, so it drifts from the build that is actually installed as soon as the app's version moves on. When someone contacts support, they also have no easy way to pass on the exact version and build number they are running. The settings screen should show the installed version name. A long press on the version label should copy that version, together with the build number, to the clipboard, with a short confirmation on devices where the system shows none.

In onCreate, the version label is set with getString(R.string.version_text, "3.0.3"), and the comment above it says plainly that the value comes from the literal and not from package info. The label is therefore only correct while someone remembers to edit this string whenever the build version changes. Nothing ties it to the version the package manager reports. The label is also inert: it has no click or long-click listener. The other rows each get a SettingsClickListener or SettingsActionListener, but the version text is the one piece of information a user would want to hand to support, and they can only retype it by hand.

The fix has two connected parts. The displayed name should come from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. A long press on versionText should copy the formatted label plus the build number to the clipboard. Both parts read from the same PackageInfo, so I put the lookup in one small private helper, readPackageInfo. It returns null when PackageManager.NameNotFoundException is thrown. That should never happen for the app's own package, but the checked exception has to be handled, and returning null keeps the callers simple.

I keep "3.0.3" as a named fallback constant instead of dropping it. If the lookup fails, or the package reports a null or empty versionName, the label still renders exactly what it renders today rather than a blank or "null". The comment in onCreate that claims the label is not read from package info becomes false, so I replace it with one that describes the lookup, the fallback and the long press.

For the build number, PackageInfo.getLongVersionCode() only exists from API 28 (Build.VERSION_CODES.P). Below that the int versionCode field is the only option, and it is deprecated. I branch on SDK_INT the same way onCreate already branches for edge-to-edge, and I mark the copy method with @SuppressWarnings("deprecation") so the fallback branch does not add a warning. When readPackageInfo returns null, the copied text is just the formatted label without a build number, not an invented code.

For the copied text I reuse R.string.version_text, formatted with the resolved name, and append " (code)". That keeps the clipboard content consistent with what the screen shows and needs no new string resource. The toast shows the same text. From API 33 (TIRAMISU) the system shows its own clipboard confirmation, and a second toast would duplicate it, so the toast appears only below that level. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and checked for null before use, because getSystemService is allowed to return null.

I use an anonymous View.OnLongClickListener that returns true, so the long press is consumed and no click follows. I considered adding a new case to SettingsClickListener or SettingsActionListener to match the other rows. Those classes live in app.core and switch on an index, and a new index there would need changes outside this activity. The behaviour also belongs to this screen alone. I avoid a lambda because nothing else in the class uses one. The two new public methods, resolveVersionName and copyVersionToClipboard, are final like the rest of the class's methods.

Nothing else in the activity changes. NO_REQUEST_CODE stays public with the same value, which CallbackAdapter2, SettingsClickListener and TaskRunner read. adView and adContainer stay public fields, which SwitchTask uses, and the class and its public methods keep their names. The new constant is private. New imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast.

Here is an example. On an install whose versionName is "3.1.0" and whose version code is 42, the current code formats version_text with "3.0.3" and a long press does nothing. With the change, the label is version_text formatted with "3.1.0". A long press puts that same text followed by " (42)" on the clipboard, and on an API 30 device it also shows it in a short toast. If versionName were null, the label would fall back to version_text formatted with "3.0.3", as it is today.

Several cases are worth pinning down in a test. One is that resolveVersionName returns the package's versionName when it is present. Another is that it returns the fallback "3.0.3" for a null or empty name. For the copy, a Robolectric test could set the package's versionName and versionCode, perform a long click on txt_version, and assert that the clipboard's primary clip text is the formatted label plus " (code)". It could also check that a toast is shown at an SDK level below 33 and not at 33.

One edge case remains: getPackageInfo(String, int) is deprecated on API 33 in favour of a flags-object overload. It still works there, and keeping the int form avoids another SDK branch for a call whose flags are zero anyway. The @SuppressWarnings("deprecation") sits on copyVersionToClipboard only. readPackageInfo and resolveVersionName are not annotated, so this call may still produce a deprecation warning, which I accept.

@@ -8,7 +8,12 @@
  */
 package com.brarolor.audiostatusmaker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +50,9 @@
 
     public static final int NO_REQUEST_CODE = 0;
 
+    /** Shown when the installed package reports no usable versionName. */
+    private static final String FALLBACK_VERSION_NAME = "3.0.3";
+
     /**
      * Mutually exclusive banners, switched by updateHeroVisibility from MyApplication.premiumUser.
      */
@@ -153,8 +162,16 @@
 
         updateHeroVisibility();
         
-        // The version label is formatted from the literal "3.0.3", not read from package info.
-        versionText.setText(getString(R.string.version_text, "3.0.3"));
+        // The version label shows the installed versionName, falling back to "3.0.3" when the
+        // package lookup fails. A long press copies it, with the build number, for support.
+        versionText.setText(getString(R.string.version_text, resolveVersionName()));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         PermissionUtil actionBar = getAppBar();
         if (actionBar != null) {
@@ -174,6 +191,50 @@
         boolean isPremium = MyApplication.premiumUser;
         if (heroFree != null) heroFree.setVisibility(isPremium ? View.GONE : View.VISIBLE);
         if (heroPremium != null) heroPremium.setVisibility(isPremium ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the installed versionName, or FALLBACK_VERSION_NAME if the package cannot be read
+     * or reports no name.
+     */
+    public final String resolveVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the version label plus the build number to the clipboard. The build number is left
+     * out when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public final void copyVersionToClipboard() {
+        PackageInfo info = readPackageInfo();
+        String label = getString(R.string.version_text, resolveVersionName());
+        if (info != null) {
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            label = label + " (" + code + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        // From API 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final Intent buildStoreIntent(String baseUri) {
